GalleryMaskView always cuts its circular window at the same spot, 250 pixels above the centre, with a radius worked out once at construction. A screen that hosts the mask cannot move or resize that circle, so on a short view the window can run off the top edge. Let the host read and set the circle's radius and its vertical offset in pixels, before or after the view has been laid out, and show the new circle on the next draw. A radius of zero or less should leave the view fully darkened. A host that sets nothing must see today's mask.

The mask has two numbers that decide where its window sits, cutOffRadius and verticalOffset, and both are private. verticalOffset is a val fixed at 250f. cutOffRadius is settled during construction as the larger of 35% of the screen width and a dimension resource. Neither can be reached from outside the class, although EditGalleryImage already holds the view in its maskView field and would be a natural place to adjust it.

The fixed values are a poor fit for a short view. Take a view of 1080 by 960 on a 1080 pixel wide screen, with a dimension no larger than 378. The radius is 378, and the centre is at x 540 and y 480 minus 250, which is 230. The circle therefore spans y from -148 to 608, so its top is cut off while the lower part of the view stays dark. If the host could set the offset to 0f and the radius to 300, the centre would be at y 480 and the circle would span 180 to 780, entirely inside the view.

Making the two properties public is not enough, because of when the mask is painted. onMeasure paints the bitmap only while maskBitmap is null, and onDraw just copies it. A value assigned after the first measure would change the field and nothing on screen. The setters therefore have to tell the view that the painted mask no longer matches the circle.

I keep the existing names and turn both into public properties with custom setters, which Java code can use as ordinary getters and setters. XML attributes would be the other obvious route, but they need a styleable declared in resources, and they would not help a screen that picks the circle at run time. Each setter stores its value, sets a maskStale flag and calls invalidate. The repaint happens in onDraw when the flag is set, so a host that changes the radius and then the offset before the next frame pays for one repaint and not two. Assigning the value already in place costs one redundant repaint, which I accept in exchange for simpler setters.

The painting code moves out of onMeasure into paintMask, so that the first measure and a later repaint share the same drawing. It takes its width and height from the bitmap it receives. On the first measure these are exactly the spec sizes the bitmap was just created with, so the coordinates come out the same as today. A repaint keeps the bitmap's existing size; how the mask reacts to a later change of the view's size is a separate matter, and I leave it alone.

A repaint has one trap that the first paint does not have. backgroundPaint is semi-transparent, so drawing it over an already painted bitmap would darken the covered area further and leave traces of the old border and hole. paintMask therefore erases the bitmap to full transparency before it draws the rectangle. On a freshly created bitmap this changes nothing, since its pixels already start out transparent.

The radius needs a lower bound now that a caller supplies it. The setter raises negative values to 0, and paintMask skips both circles when the radius is 0. Without that check the border paint could still leave a small white dot at the centre, depending on how a stroked circle of radius zero is rendered. Zero thus has a clear meaning: the window is closed and the view is evenly dark. The offset has no bound, because a negative offset simply places the circle below the centre, and an offset that pushes the circle out of the view is the host's own choice.

Initialisation order also matters. The assignment to cutOffRadius in the init block now goes through the setter, so maskStale must be declared above that block if its initializer is not to reset the flag, and it is. At that moment maskStale becomes true and invalidate has nothing to redraw yet. The first onMeasure then creates the bitmap, and paintMask clears the flag. Values that a host sets before layout are picked up in the same way. Two comments need to follow the code: the header should no longer say that the mask is painted only once, and the note on the radius should call it the default.

A test should render the view into a bitmap and sample pixels. With nothing set, a 1080 by 1920 view on the same screen should be transparent at (540, 710) and dark in a corner. After a draw, setting verticalOffset to 0f and drawing again should make (540, 960) transparent, while (540, 400), which lay inside the old circle, should have exactly the alpha of the corner. That last comparison guards the erase step. A radius of -5 should read back as 0 and leave the centre dark.

@@ -1,7 +1,8 @@
 /*
- * Darkens the whole view except for a circular window above its center, outlined in white. The
- * mask is painted once into an offscreen bitmap during the first onMeasure, using the measured
- * spec sizes. onDraw only copies that bitmap, and later measures reuse it unchanged.
+ * Darkens the whole view except for a circular window, by default above its center, outlined in
+ * white. The mask is painted into an offscreen bitmap during the first onMeasure, using the
+ * measured spec sizes, and later measures reuse that bitmap. onDraw copies it, and repaints it
+ * first if the circle's radius or vertical offset has been set since it was painted.
  */
 package com.quadarix.bobblesdk.headcreation.custom
 
@@ -30,10 +31,24 @@
     private val borderPaint = Paint()
 
 
-    private var cutOffRadius = resources.getDimension(R.dimen.cut_off_radius).toInt()
-    private val verticalOffset = 250f
+    /** Radius of the circular window in pixels. Zero or less closes the window. */
+    var cutOffRadius = resources.getDimension(R.dimen.cut_off_radius).toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            markMaskStale()
+        }
+
+    /** Distance in pixels from the view's center up to the window's center. Negative is below. */
+    var verticalOffset = 250f
+        set(value) {
+            field = value
+            markMaskStale()
+        }
 
     private var maskBitmap: Bitmap? = null
+
+    // True when the circle has been set since maskBitmap was last painted
+    private var maskStale = false
 
     init {
         // Semi-transparent background
@@ -52,8 +67,8 @@
         borderPaint.color = ResourcesCompat.getColor(context.resources, R.color.white, null)
 
 
-        // The radius is the larger of 35% of the screen width and the dimension value. On a 1080
-        // px wide screen it is 378, unless the dimension is larger.
+        // The default radius is the larger of 35% of the screen width and the dimension value. On
+        // a 1080 px wide screen it is 378, unless the dimension is larger.
         cutOffRadius = (resources.displayMetrics.widthPixels * 0.35f).toInt().coerceAtLeast(cutOffRadius)
     }
 
@@ -64,16 +79,34 @@
 
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(maskBitmap!!)
-
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-            // Transparent hole in the middle
-            canvas.drawCircle((width / 2).toFloat(), height / 2 - verticalOffset, cutOffRadius.toFloat(), holePaint)
-            // Border around the hole
-            canvas.drawCircle((width / 2).toFloat(), height / 2 - verticalOffset, cutOffRadius.toFloat(), borderPaint)
+            paintMask(maskBitmap!!)
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+
+    private fun markMaskStale() {
+        maskStale = true
+        invalidate()
+    }
+
+
+    private fun paintMask(mask: Bitmap) {
+        val canvas = Canvas(mask)
+        val centerX = (mask.width / 2).toFloat()
+        val centerY = mask.height / 2 - verticalOffset
+
+        // The background is semi-transparent, so an earlier mask would show through it
+        mask.eraseColor(0x00000000)
+        canvas.drawRect(0f, 0f, mask.width.toFloat(), mask.height.toFloat(), backgroundPaint)
+        if (cutOffRadius > 0) {
+            // Transparent hole
+            canvas.drawCircle(centerX, centerY, cutOffRadius.toFloat(), holePaint)
+            // Border around the hole
+            canvas.drawCircle(centerX, centerY, cutOffRadius.toFloat(), borderPaint)
+        }
+        maskStale = false
     }
 
 
@@ -81,6 +114,7 @@
         super.onDraw(canvas)
 
         maskBitmap?.let {
+            if (maskStale) paintMask(it)
             canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
         }
     }
